An efficiency row holds one overall utilisation figure and three parallel lists of starts, ends and values. Anyone who wants to know how busy a resource is within some period, or when it is busiest, has to line the lists up by index and do the sums themselves. The row should answer both questions. A period's average is weighted by time, counts idle time as zero, adds up overlapping entries and is cut to two decimals like the overall figure; an empty period gives zero. The matched entries should be readable too. Existing values and lists must stay as they are.

The row takes its time detail as three separate lists: startlist, endelist and auslastunglist. They only mean something when read together, since the entry at one index in each list describes a single stretch of time and how busy it is. The class stores them and returns them, and the rule that connects them is stated nowhere. The single figure in auslastung is handed in from outside and only cut to two decimals, so it says nothing about how the load is spread.

That leaves two natural questions without an answer in the row itself: how busy it is between two points in time, and where its peak lies. Any code that wants to know has to walk three lists in step, choose what to do if one is shorter, clip each entry to the period and weight it by length. Each of those choices can be made differently in different places. The row owns the data, so I think it should own the interpretation too.

The first building block is a joined view of the lists. I add a small nested type, Abschnitt, with a start, an end and a utilisation value, and getAbschnitte, which pairs the entries up in list order. The period average and the peak are both built on it, so the pairing rule exists exactly once. The joined view is public because a caller that draws or prints the stretches gains from the same matching.

The tempting alternative is to replace the three lists with a list of sections and derive the old getters from it. I decide against that. The constructor keeps the lists it is given without copying, and a null argument ends up as null in the field. Derived lists would be new objects, would no longer follow later changes to the originals, and would need special handling to return null again. Leaving the fields and their getters alone avoids all of that.

For the same reason I do not compute the sections or the peak once in the constructor. Because the lists are shared with whoever passes them in, a stored result could go stale when that list changes afterwards. Building the view on each call costs one pass over the lists, which is probably short work for one row. The returned list is read-only, so nobody can add a section in the belief that it changes the row.

For the average, getAuslastungImZeitraum multiplies each section's value by the time it shares with the period, sums that up and divides by the full length of the period. Dividing by the full length is deliberate: gaps count as zero, so a resource that is half busy for one hour of a two-hour period comes out at a quarter. Dividing only by the covered time would hide idle time, which is the very thing a utilisation figure should show. Sections that overlap each other add up, and the method comment says so.

Take starts of 1000 and 3000, ends of 3000 and 4000, and values of 50f and 80f. Today the row returns these three lists and the overall figure it was given, and nothing about a part of the window. With the new methods, the period from 2000 to 4000 shares 1000 with each section, so the sum is 130000 over a length of 2000 and the answer is 65. The peak is the section from 3000 to 4000 at 80.

Stretching the same period to 5000 keeps the sum at 130000 but raises the length to 3000, which gives 43.333 and, after rounding, 43.33. A period from 5000 to 6000 touches neither section and gives 0. The overlap with a section is the smaller end minus the larger start, and it is negative when the two do not meet; it only enters the sum when it is above zero, so a distant section can never pull the average down.

The rounding needs a little care. The constructor formats with the pattern "#0.00" and swaps a comma for a point before parsing, because DecimalFormat follows the default locale. A period figure should be cut in the same way as the overall one, otherwise the two look inconsistent side by side. I move that conversion into a private helper, runden, and call it from both places. The steps and the pattern stay the same, so 0.8791f still ends up as 0.88f in the auslastung field. Values inside the sections are left unrounded, matching what getAuslastunglist returns.

Irregular input gets a defined outcome in one place. If any of the three lists is null there are no sections. If the lengths differ, pairing stops at the shortest list, since a start without an end or a value cannot be weighted. An entry whose end is not after its start covers no time and is left out, which also removes an end of 0 behind a positive start. A period whose end is not after its start returns 0 and so never reaches the division. Without sections getSpitze returns null, because an invented section with zero times would look like real data.

One point still has to be checked. The overview panel ignores a start that is not above 0 when it works out its own window, which suggests that 0 probably stands for an unset time there. I do not apply that reading to single list entries. An entry with start 0 and a real end is treated as running since before the period and is clipped to it. If such entries do occur and are meant as unknown, leaving them out would be a small extra condition in getAbschnitte.

Existing callers keep what they have. The constructor signature is the same, and so are the getters for the overall figure and the lists, so the overview text that appends getAuslastung prints the same number. I do not tie the new average over the full window to that overall figure: the overall value is supplied by whoever builds the row and may rest on a different basis, such as the planned time. Anyone who shows both should know that they can differ.

Tests should pin the two-section example: 65 for 2000 to 4000, 43.33 for 2000 to 5000, 0 for 5000 to 6000, and the peak at 3000 to 4000. Beyond that I want cases for two sections covering the same time, where 30 and 40 give 70, for a tie in the peak, where the first entry wins, and for lists of unequal length, a null list and a reversed period. The existing assertions on 18f for the overall figure and for the value list remain useful as proof that moving the rounding changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one efficiency row for the overview: an AbSimRSDaten reference, a start/end window with
  * its duration, a utilisation value cut to two decimals, parallel start, end and utilisation
- * lists, and an ok flag. A static map holds the rows that callers put there, and getSimKey
- * delegates to the AbSimRSDaten entry that shares this row's id.
+ * lists, and an ok flag. The lists can also be read as joined sections, from which the busiest
+ * section and the average utilisation of a period are worked out. A static map holds the rows that
+ * callers put there, and getSimKey delegates to the AbSimRSDaten entry that shares this row's id.
  */
 package de.talrarel.simviewer.subview.overview.daten;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 	private long dauer = 0;
 	private float auslastung = 0f;
 	private boolean isOk = false;
+	// Entries with the same index in the three lists belong together, see getAbschnitte.
 	private List<Long> startlist = new ArrayList<Long>();
 	private List<Long> endelist = new ArrayList<Long>();
 	private List<Float> auslastunglist = new ArrayList<Float>();
@@ -43,16 +46,12 @@
 		this.dauer = dauer;
 		
 		// Stored as given, without copying; a null argument replaces the empty default list with
-		// null.
+		// null, which getAbschnitte reads as having no sections.
 		this.startlist = startlist;
 		this.endelist = endelist;
 		this.auslastunglist = auslastunglist;
 		
-		// DecimalFormat follows the default locale, so 0.8791f may come out as "0,88"; swapping
-		// the comma lets parseFloat read 0.88f. The pattern has no grouping, so large values carry
-		// no thousands separators.
-		String auslastungString = new DecimalFormat("#0.00").format(auslastung).replace(",", ".");
-		this.auslastung = Float.parseFloat(auslastungString);
+		this.auslastung = runden(auslastung);
 		
 		this.isOk = isOk;
 	}
@@ -86,6 +85,24 @@
 	public float getAuslastung() {
 		return auslastung;
 	}
+
+	/**
+	 * Average utilisation between von and bis, weighted by time. Time without a section counts as
+	 * 0, sections that overlap each other add up, and an empty period gives 0.
+	 */
+	public float getAuslastungImZeitraum(long von, long bis) {
+		if (bis <= von) {
+			return 0f;
+		}
+		double summe = 0d;
+		for (Abschnitt abschnitt : getAbschnitte()) {
+			long anteil = Math.min(abschnitt.ende, bis) - Math.max(abschnitt.start, von);
+			if (anteil > 0) {
+				summe += (double) abschnitt.auslastung * anteil;
+			}
+		}
+		return runden((float) (summe / (bis - von)));
+	}
 	
 	public List<Long> getStartlist() {
 		return startlist;
@@ -97,6 +114,35 @@
 
 	public List<Float> getAuslastunglist() {
 		return auslastunglist;
+	}
+
+	/**
+	 * Sections in list order, read-only and built afresh on each call. Entries whose end is not
+	 * after their start are left out, as are those past the end of the shortest list.
+	 */
+	public List<Abschnitt> getAbschnitte() {
+		if (startlist == null || endelist == null || auslastunglist == null) {
+			return Collections.emptyList();
+		}
+		int anzahl = Math.min(startlist.size(), Math.min(endelist.size(), auslastunglist.size()));
+		List<Abschnitt> abschnitte = new ArrayList<Abschnitt>();
+		for (int i = 0; i < anzahl; i++) {
+			if (endelist.get(i) > startlist.get(i)) {
+				abschnitte.add(new Abschnitt(startlist.get(i), endelist.get(i), auslastunglist.get(i)));
+			}
+		}
+		return Collections.unmodifiableList(abschnitte);
+	}
+
+	/** Section with the highest utilisation, the first one on a tie, or null without sections. */
+	public Abschnitt getSpitze() {
+		Abschnitt spitze = null;
+		for (Abschnitt abschnitt : getAbschnitte()) {
+			if (spitze == null || abschnitt.auslastung > spitze.auslastung) {
+				spitze = abschnitt;
+			}
+		}
+		return spitze;
 	}
 
 	public boolean isOk() {
@@ -120,4 +166,36 @@
 		return "SimOverviewEfficiency";
 	}
 
+	private static float runden(float wert) {
+		// DecimalFormat follows the default locale, so 0.8791f may come out as "0,88"; swapping
+		// the comma lets parseFloat read 0.88f. The pattern has no grouping, so large values carry
+		// no thousands separators.
+		return Float.parseFloat(new DecimalFormat("#0.00").format(wert).replace(",", "."));
+	}
+
+	/** One matched entry of the three lists, with its utilisation as given. */
+	public static final class Abschnitt {
+		private final long start;
+		private final long ende;
+		private final float auslastung;
+
+		private Abschnitt(long start, long ende, float auslastung) {
+			this.start = start;
+			this.ende = ende;
+			this.auslastung = auslastung;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnde() {
+			return ende;
+		}
+
+		public float getAuslastung() {
+			return auslastung;
+		}
+	}
+
 }
